createFolderPath adds whatever folders are missing along a container path, but it hands back a single component and says nothing about what it did on the way. A caller cannot tell a folder that was already there from one the call has just made, and if the walk fails partway the folders already added are unknown to it. Let a caller optionally receive the folders that a call really added, outermost first, including those added before a failure. Callers that do not ask for this must compile and behave as they do today.

createFolderPath walks a slot ORD from a base component and adds any missing folders. Its whole answer is one BComponent. For each missing name it records the unescaped display name, makes an instance of the folder type, adds it under the current node with the caller's context, and then moves on to that node. The knowledge that this folder is new exists only at that moment, inside the branch that adds it, and it is lost as soon as curBaseNode moves forward.

That matters because the method changes the station's component tree. A caller that wants to say what it set up, or to tidy up after a later step goes wrong, has to know which folders are its own work and which were there before. The returned component does not settle that, since it looks the same whether it was found or created. Walking up from it through its parents does not help either, because a parent that existed beforehand and one made a moment ago cannot be told apart.

A failure partway is the sharper case. The method is declared to throw Exception, and when it does, the caller receives no component at all. Folders added on earlier passes of the loop are already attached by then, so the caller is left with a changed tree and no record of the change. Whatever carries the report therefore has to be something the caller holds before the call starts, because a richer return value would be lost along with the exception.

So I let the caller hand in a java.util.List, and the method appends to it. I considered returning the list or a small result object instead, but that would change what existing callers get and would still lose the partial report on failure. Another way is for a caller to look through the path before calling and compare afterwards, but that repeats the walk outside the method and can be wrong if something else touches the tree in between. The branch that performs the add is the one place that knows the answer for certain.

The five-argument form has to stay. The supervisor join job uses the component it returns, and the export tag calls it with five arguments as well. I keep that signature and make it pass null for the list to a six-argument form that holds the existing body. Null means that nobody wants the report, so these calls take the same steps as before. The new parameter goes just ahead of the context so that the context stays last, as it is now. The two forms differ in argument count, so passing null is not ambiguous.

The position of the append matters. I put it straight after the add call returns, not beside the display-name update or the creation of the instance. If add throws, the folder never joined the tree and must not be reported. With this order every entry is a component whose add succeeded, and the list is right at whatever point the walk stops. It also gives outermost-first order for free, because the loop goes downward. A caller that wants to remove folders can go through the list backwards.

Take a base node that already has a, and the ORD slot:a/b/c. Under the present lines the call adds b under a and c under b, and the caller learns nothing of either addition. With an empty list handed in, the tree ends up the same and the list holds b and then c, while a is absent because it was only walked through. If the add of c throws instead, the exception still reaches the caller as it does now, but the list holds b, where today there is no trace of it.

Two quiet cases need a stated answer. A null ORD returns baseNode at once, so nothing is added and the list stays as it was. The method also never clears the list. It only appends, so one list can gather the folders from several calls, which suits a job that prepares more than one container. The comment on the new form says both things, so that nobody expects the list to be reset.

One thing I leave alone is that the display name is recorded before the folder is added. If add fails, that name entry has already been written for a folder that does not appear in the list. Reversing the two steps would change behaviour for every caller, and the report is about folders, so I keep the order and the comment that describes it.

A test should pin down the a/b/c case, with the list holding exactly b and c and the same instances as in the tree. A second identical call with a fresh list should leave that list empty. I would also check a null ORD, a list that already has an entry before the call, an add that fails at the second missing folder, and the five-argument form building the same tree as the longer one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for slot paths and folder trees under components. getRelativeSlotPath builds a
- * slot path string, filterInvalidSlashesFromPath tidies one, createFolderPath walks a slot ORD and
- * adds any missing folders, and updateDisplayNames keeps the displayNames name map in step with
- * each new slot's unescaped name. The shared log is named after the export-tag module.
+ * slot path string, filterInvalidSlashesFromPath tidies one, createFolderPath walks a slot ORD,
+ * adds any missing folders and can report the ones it added, and updateDisplayNames keeps the
+ * displayNames name map in step with each new slot's unescaped name. The shared log is named after
+ * the export-tag module.
  */
 package com.tridium.exporttags.util;
 
 import com.tridium.exporttags.BNiagaraExportTag;
+
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
@@ -82,11 +85,43 @@
     return buf.toString();
   }
   
+  /**
+   * Walks containerFolder down from baseNode and adds any missing folders, without reporting which
+   * ones were added. Use the form that takes a list when the caller has to know that.
+   *
+   * @return the component at the end of the path, or baseNode if containerFolder is null.
+   */
   public static final BComponent createFolderPath(
     BComponent baseNode,
     BComponent topFolder, 
     BOrd containerFolder, 
     Type folderType,
+    Context cx
+  )
+  throws Exception {
+    return createFolderPath( baseNode, topFolder, containerFolder, folderType, null, cx );
+  }
+
+  /**
+   * Walks containerFolder down from baseNode, adds any missing folders and reports them.
+   *
+   * Each folder is appended to created right after it has been added to its parent, so the order
+   * is outermost first. Folders that already exist are not reported. If the walk fails partway,
+   * created still holds the folders added before the failure.
+   *
+   * The list is never cleared, so one list can collect the folders of several calls. A null
+   * containerFolder leaves it untouched.
+   *
+   * @param created modifiable list that receives the added BComponents, or null if the caller
+   *   does not need them.
+   * @return the component at the end of the path, or baseNode if containerFolder is null.
+   */
+  public static final BComponent createFolderPath(
+    BComponent baseNode,
+    BComponent topFolder,
+    BOrd containerFolder,
+    Type folderType,
+    List created,
     Context cx
   )
   throws Exception {
@@ -116,6 +151,10 @@
         updateDisplayNames( curBaseNode, path[i], SlotPath.unescape( path[i] ) );
         node = (BComponent)folderType.getInstance();
         curBaseNode.add( path[i], node, cx );
+        // Reported only once the add has succeeded, so created never names a folder that is not
+        // in the tree.
+        if( created != null )
+          created.add( node );
       }
       curBaseNode = node;
     }
